The fallback test says an earlier stored cross-promotion date "allows it again", but it only checks that canDisplayCpFull answers true. It never checks that showAdFull then shows a fresh cross promotion and stores today's date again. It also never asks canDisplayCpFull directly on the day a promotion was shown. Both halves of the once-a-day rule should be pinned through the real entry point.

The fallback test in AdsTest first uses up the AdMob ad, then the Facebook ad, then shows the cross promotion. It checks that lastCpDate in the sinaddd preferences holds today's date as yyyyMMdd. A second same-day showAdFull leaves the latest dialog unchanged. The test then writes "20200101" into lastCpDate and asserts that GemsKingdom.canDisplayCpFull() is true. The comment above that block promises that an earlier stored date "allows it again". Only the predicate is tested, though. If showAdFull skipped the predicate, or failed to show or record the promotion on the second day, this test would still pass.

The same-day half has a matching gap. Today's refusal is inferred only from the latest dialog staying the same. That also holds if showAdFull refuses for some other reason, for example because the cross-promotion dialog cannot be built twice. Asserting canDisplayCpFull() is false right after the first show ties the refusal to the date rule itself.

I stay inside this test rather than writing a new one. The state it builds is exactly what the cross-promotion branch needs: both interstitials are used up, the network is off, and the promotion data was loaded during the online launch. Recreating that in a separate test would copy the whole setup. After the earlier date is stored, I call showAdFull once more. The latest dialog must then be a new instance, checked with assertNotSame against the first one, and it must be showing. lastCpDate must hold today's formatted date again, and canDisplayCpFull must turn false once more. That last check proves the rule starts over after the second show. assertNotSame is not imported yet, so the static import block needs one more line.

Here is what the two sequences give. Today a run ends with lastCpDate = "20200101" and canDisplayCpFull() = true, and nothing checks what showAdFull does next. With the sharper test, the first show stores for example "20250314" and canDisplayCpFull() is false. After the reset to "20200101" it is true. A further showAdFull yields a second showing dialog, and lastCpDate goes back to "20250314" with canDisplayCpFull() false. If showAdFull ignored the reset, the latest dialog would still be the dismissed first one and assertNotSame would fail.

The network being off is not a problem here. The first cross promotion already showed with no active network, so its data evidently stays from the launch. Like the existing date assertion, the new one formats new Date() at the time of the check. A run that crosses midnight between the show and the assertion could fail, but the test already accepts that risk. The earlier lines, including the same-day assertSame, are kept as they are. Nothing is loosened, and the comment about an earlier date still holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,11 +94,20 @@
 		assertTrue(crossPromotion.isShowing());
 		SharedPreferences sinaddd = activity.getSharedPreferences("sinaddd", Context.MODE_PRIVATE);
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), sinaddd.getString("lastCpDate", null));
+		assertFalse(GemsKingdom.canDisplayCpFull());
 		crossPromotion.dismiss();
 		GemsKingdom.showAdFull();
 		assertSame(crossPromotion, ShadowDialog.getLatestDialog());
 		sinaddd.edit().putString("lastCpDate", "20200101").commit();
 		assertTrue(GemsKingdom.canDisplayCpFull());
+		// The earlier date must let showAdFull itself show a fresh cross promotion and store
+		// today's date again, after which the rule refuses for the rest of the day.
+		GemsKingdom.showAdFull();
+		Dialog nextCrossPromotion = ShadowDialog.getLatestDialog();
+		assertNotSame(crossPromotion, nextCrossPromotion);
+		assertTrue(nextCrossPromotion.isShowing());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), sinaddd.getString("lastCpDate", null));
+		assertFalse(GemsKingdom.canDisplayCpFull());
 	}
 
 	@Test
